When the edit-place screen is rebuilt, for example on rotation, a name the user has typed but not yet saved is replaced by the title the place already had. The user has to notice this and type the name again, or the old title is saved without warning. An unsaved name, including a field the user has deliberately emptied, should survive the rebuild, with the cursor left where it was. A place whose name has not been touched should go on showing its current title.

The observer of setPlaceInfoLiveData calls setText(it.title) every time it receives a place, without looking at what the name field already holds. That is right the first time the screen opens, because the field has nothing worth keeping. It is wrong on a rebuilt view. The observer is registered with viewLifecycleOwner, so a new view gets a new observer, and LiveData normally hands its last value to a new observer. The header comment also says that the arguments go to the view model when onMapReady runs, and that the view model then publishes the place details, so the title probably arrives once more for every new view.

Android does restore the text of an EditText by itself, but that happens before the observers become active. Take a place titled "Cottage" that the user has renamed to "Cabin" without pressing done. After a rotation the field is briefly restored to "Cabin", then the observer runs setText("Cottage") and the new name is gone. The done button stays enabled, because "Cottage" is not empty, so a user who does not look again sends the old title.

The simplest idea is to skip setText whenever the field is non-empty. That fails when the user has cleared the field: an emptied field and one that has not been filled yet look the same, so the old title would come back. Skipping setText whenever there is a saved state is no better, because a rotation before the place arrives would leave the field empty for good. What I need to know is whether the user has departed from the title, so I keep that explicitly: storedName is the last published title, and draftName is the typed text when it differs from that title, otherwise null.

The text watcher is the natural place to maintain draftName, since every change to the field already goes through onTextChanged. The observer assigns storedName before it touches the field, so its own setText("Cottage") produces text equal to storedName and leaves draftName null. Typing "Cabin" sets draftName to "Cabin", and typing "Cottage" again returns it to null. While storedName is null the watcher leaves draftName alone. This matters after a rotation, because the framework's own restoring of the text must not disturb the draft that onCreate has just read. The price is that text typed before the first place arrives is still overwritten, as it is today.

The draft has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I prefer the instance state to the view model here, because it also covers the process being killed in the background and keeps the whole change inside the fragment. A different place opened later normally gets a fresh fragment without saved state, so a draft should not leak from one place to another.

With this in place the observer shows draftName ?: it.title. In the example the rebuilt screen gets "Cottage" from the view model, finds the draft "Cabin" and keeps "Cabin". If the user had cleared the field, the draft is the empty string, which is not null, so the field stays empty instead of falling back to "Cottage". On a first opening draftName is null and the title appears as before. A test in PlacesTest waits for exactly that, with "Cottage" in placeNameEditText.

One more detail concerns the cursor. Calling setText with the text that is already there moves the cursor to the start, which is irritating when someone rotates in the middle of a word and goes on typing. The observer therefore calls setText only when the field's text differs from the name to show. The circle radius and the scroll to the icon still come from the published place on every call, so an unsaved icon choice is not covered by this work.

A test should open a place, type another name, recreate the activity and check that the typed name is still there once the place info has arrived. A second case should clear the field and expect it to remain empty after recreation. A third should recreate without typing and expect the original title, which guards against a draft being recorded from the observer's own setText.

@@ -5,7 +5,8 @@
  * every view-model stream. Only when onMapReady runs are the fragment arguments handed to the view
  * model, which then publishes icons, place details and coordinates. Icon taps return through
  * onIconChanged, and name edits switch the done button on or off; the button sends the typed name
- * to updatePlace.
+ * to updatePlace. A typed name that is not saved yet is kept in the instance state and is shown
+ * instead of the published title when the view is built again.
  */
 package kz.elnemex.android.ui.main.places.edit
 
@@ -44,6 +45,27 @@
     private lateinit var adapter: PlacesIconsRvAdapter
     private lateinit var map: GoogleMap
     private lateinit var mapFragment: SupportMapFragment
+
+    // The title last published by the view model, or null until the first place info arrives.
+    private var storedName: String? = null
+
+    // The typed name while it differs from storedName, otherwise null. An empty string means that
+    // the user has cleared the field.
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(DRAFT_NAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_NAME_KEY, draftName)
+    }
+
+    private companion object {
+        const val DRAFT_NAME_KEY = "draftName"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,7 +116,15 @@
         // This needs adapter to have been assigned by the icons observer above. Reading the
         // lateinit field earlier throws.
         viewModel.setPlaceInfoLiveData.observe(viewLifecycleOwner, Observer {
-            requireView().placeNameEditText.setText(it.title)
+            // Set before the field is touched, so the text watcher does not take the title itself
+            // for a draft.
+            storedName = it.title
+            // The place info arrives again for every new view, so an unsaved name goes first.
+            val name = draftName ?: it.title
+            // Setting the same text again would only move the cursor to the start.
+            if (requireView().placeNameEditText.text.toString() != name) {
+                requireView().placeNameEditText.setText(name)
+            }
             requireView().placeAccuracyView.circleRadius = it.radius
             requireView().placeIconsRecyclerView.scrollToPosition(
                 adapter.items.indexOf(PlaceUtils.getIconByKey(it.icon))
@@ -117,6 +147,11 @@
                 // Every edit, including the clear from clearImageView and setText from place info,
                 // re-runs the button and background state.
                 onPlaceNameChanged(s.toString())
+                // Until the place info arrives there is no title to compare with, and a draft read
+                // from the instance state must stay as it is.
+                if (storedName != null) {
+                    draftName = s.toString().takeIf { it != storedName }
+                }
             }
         })
     }
